When an upper-bound constraint is checked against another constraint with a literal operand, the ordering test is written out separately for each kind of partner, and the tuple check repeats part of it. The contradiction text exists in three copies. The copies already differ in how they treat equal values, and one looks up the type's external form even when nothing conflicts. We want the order of two operand values decided in one place, so that each case states only its own rule. Results, exceptions and message texts must stay as they are. The external form should be looked up only when a contradiction is reported.

The implication check has three cases that it decides itself: another upper bound, an AttributeComparison and a GreaterOrEqualComparison. In each one, with two literal operands, it evaluates both values, puts them in a raw LinkedList, runs the ordering operator of the operand's type, and wraps TypeIsNotOrderedException in InternalErrorException. Only what happens with the answer differs, and that is a line or two buried in a dozen lines of mechanics.

The cost shows when the cases are compared. The first two fall back on value1.equals(value2) when the operator does not hold, and the third does not. That difference is correct, but it looks exactly like an omission. A maintainer who sees two copies with the fallback and one without has to work out from first principles whether the third is a bug.

It is not a bug. Take an attribute that is at most 4 and at the same time at least 4: the value 4 satisfies both, so COMPATIBLE is right. AttributeComparison is what getComplement returns for this class on the same attribute and operand, so it holds exactly where this one does not, and equal operands leave nothing in common. The rule for a contradiction is therefore "lower or equal" in one case and "strictly lower" in the other.

What the cases need is a three-way answer, not a boolean. If one method says whether the first value is lower than, equal to or above the second, the upper-bound case asks for at most zero, the complement case asks for at most zero, and the GreaterOrEqualComparison case asks for below zero. The difference that now hides in a missing else branch becomes a visible operator in a condition.

I considered a boolean helper that means "operator holds or values equal". It would serve two cases and leave the third calling the operator by itself, so the duplication would shrink without going away, and the third case would look even more like an oversight. The signed int follows the usual Java convention for comparisons, so nobody has to learn anything new to read it.

The order of tests inside the new method matters. It runs the operator first and tests equality only if the operator does not hold, as the two cases with a fallback do today. A negative result then means precisely that the operator holds for (value1, value2), which is the only condition the GreaterOrEqualComparison case has now. I don't need to assume anything further about the operator for the results to carry over.

Concrete values help here. Assume an integer type whose operator is less-than and whose external form is the plain number. With this operand at 3 and another upper bound at 5, the present code finds that the operator holds and returns IMPLIES_TRIVIALLY. The new code gets -1, which is at most zero, and returns the same. With the other bound at 1, the operator fails and the values differ, so the present code returns IMPLIED_TRIVIALLY; the new code gets 1 and does so too.

For equal operands, take 4 and 4. Against an AttributeComparison, the present code reaches the equality branch and throws a ServerException with the text 4<=4. The new code gets zero, which passes the "at most zero" test, and throws the same text. Against a GreaterOrEqualComparison, the present code returns COMPATIBLE because the operator does not hold. The new code gets zero, which is not below zero, and returns COMPATIBLE as well.

The message is the second thing to bring together. All three throw sites join the two external forms with <=, including the case that only fires when the operator itself holds, where a strict sign would describe the pair more closely. I am keeping <= everywhere, because somebody may match on the text and this work is about structure. A comment records that the sign is deliberate, so it is not "corrected" later in passing.

Building the exception in its own method has one side effect that I want. The AttributeComparison case fetches the default possible representation before it tests anything, so the lookup also happens when the answer is COMPATIBLE. In the new form the lookup belongs to building the message and happens only when there is a contradiction. If that lookup ever fails for some type, a compatible pair no longer trips over it. I expect no other visible effect, and the GreaterOrEqualComparison case already works this way.

In the opposite direction, the GreaterOrEqualComparison case now also calls equals when the operator does not hold, and ignores whether the result is zero or one. That is one extra comparison of two literal values, which is probably negligible, and it cannot alter the outcome. Evaluation stays where it is: each literal is evaluated once, after the check that both operands are literals, and a pair that is not two literals still ends in CommandAbortedException.

isSatisfiedBy is a near relative but not the same thing. It takes the operator from the attribute expression's type, whereas the implication check takes it from the operand's type. Those probably agree for any comparison that passes type checking, but I have no reason to rest on that here. So isSatisfiedBy keeps its own operator lookup and its own equality test, and shares only the building of the argument list. The convention of left value first then lives in one small static method, and the tail of isSatisfiedBy becomes a direct return of the equality test.

The two new methods that work on the operand declare ServerException and CommandAbortedException, the same pair that the surrounding check lets through, so anything raised while looking up the type or formatting a value travels as it does now. TypeIsNotOrderedException is caught where the operator is fetched and still comes out as InternalErrorException. Everything new is private, which matters because the complement methods of other comparison classes construct this class, and so does the code that turns a comparison function into a constraint. The constructor and the public methods keep their signatures.

A test should pin the grid of three partner kinds by three orders: this operand lower, equal and higher. The equal column is the important one, since it separates IMPLIES_TRIVIALLY, a ServerException and COMPATIBLE. I would also check the exact text 3<=5 for both contradicting kinds, and CommandAbortedException when one operand is not a literal. For isSatisfiedBy, one attribute value below, one equal to and one above the operand are enough, with only the last giving false.

@@ -3,8 +3,9 @@
  * (attribute value, operand value) or the two values are equal. Its complement is an
  * AttributeComparison on the same attribute and operand. checkImplication hands
  * EqualityComparison, ValueComparison and LessThanComparison partners to those classes and inverts
- * their answer. It decides the three remaining comparison classes itself, only for literal
- * operands, and any pair that is not two literals throws CommandAbortedException.
+ * their answer. It decides the three remaining comparison classes itself from the three-way
+ * order of the two operand values, only for literal operands, and any pair that is not two
+ * literals throws CommandAbortedException.
  */
 package be.LORVAFEN.server;
 
@@ -60,19 +61,10 @@
 			if(this.operand.isLiteral() && operand2.isLiteral()){
 				ValueBuffer value1 = this.operand.evaluate(null,null);
 				ValueBuffer value2 = other.getEvaluator(context).evaluate(null,null);
-				try {
-					LinkedList arguments = new LinkedList();
-					arguments.add(value1);
-					arguments.add(value2);
-					if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}else if(value1.equals(value2)){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}
-					return ImplicationResult.IMPLIED_TRIVIALLY;
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
+				if(this.compareOperandValues(value1,value2) <= 0){
+					return ImplicationResult.IMPLIES_TRIVIALLY;
 				}
+				return ImplicationResult.IMPLIED_TRIVIALLY;
 			}
 			throw new CommandAbortedException();
 		}else if(possiblyImplied instanceof AttributeComparison){
@@ -85,51 +77,64 @@
 			if(this.operand.isLiteral() && operand2.isLiteral()){
 				ValueBuffer value1 = this.operand.evaluate(null,null);
 				ValueBuffer value2 = other.getEvaluator(context).evaluate(null,null);
-				try {
-					LinkedList arguments = new LinkedList();
-					arguments.add(value1);
-					arguments.add(value2);
-					// The possible representation is fetched before the test, so it is looked up
-					// even on the COMPATIBLE path.
-					PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-					if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
-						throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + "<=" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-					}else if(value1.equals(value2)){
-						throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + "<=" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-					}
-					return ImplicationResult.COMPATIBLE;
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
+				if(this.compareOperandValues(value1,value2) <= 0){
+					throw this.contradiction(value1,value2);
 				}
+				return ImplicationResult.COMPATIBLE;
 			}
 			throw new CommandAbortedException();
 		}else if(possiblyImplied instanceof GreaterOrEqualComparison){
 			GreaterOrEqualComparison other = (GreaterOrEqualComparison) possiblyImplied;
 			BaseExpression operand2 = other.toExpression(); 
-			// Unlike the AttributeComparison branch there is no equality fallback: equal literals
-			// such as 4 and 4 return COMPATIBLE, while an operator that holds for (value1, value2)
-			// throws with <=.
+			// Unlike the AttributeComparison branch only a strictly lower value1 conflicts: equal
+			// literals such as 4 and 4 meet in that one value and return COMPATIBLE. A conflict is
+			// still reported with <=.
 			if(this.operand.isLiteral() && operand2.isLiteral()){
 				ValueBuffer value1 = this.operand.evaluate(null,null);
 				ValueBuffer value2 = other.getEvaluator(context).evaluate(null,null);
-				try {
-					LinkedList arguments = new LinkedList();
-					arguments.add(value1);
-					arguments.add(value2);
-					if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
-						PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-						throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + "<=" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-					}
-					return ImplicationResult.COMPATIBLE;
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
+				if(this.compareOperandValues(value1,value2) < 0){
+					throw this.contradiction(value1,value2);
 				}
+				return ImplicationResult.COMPATIBLE;
 			}
 			throw new CommandAbortedException();
 		}else{
 			// Any other Constraint class gets UnsupportedOperationException.
 			throw new UnsupportedOperationException("Unexpected attributecomparison type " + possiblyImplied.getClass().getName()); //$NON-NLS-1$
 		}
+	}
+
+	/*
+	 * Orders this operand's value against that of a partner: negative when the ordering operator
+	 * holds for (value1, value2), zero when it does not hold but the values are equal, positive
+	 * when neither is the case. The operator comes from the type of this operand.
+	 */
+	private int compareOperandValues(ValueBuffer value1, ValueBuffer value2) throws ServerException, CommandAbortedException{
+		try {
+			if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(orderingArguments(value1,value2)))){
+				return -1;
+			}
+			return value1.equals(value2) ? 0 : 1;
+		} catch (TypeIsNotOrderedException e) {
+			throw new InternalErrorException(e);
+		}
+	}
+
+	/*
+	 * Builds the exception for two constraints that no value satisfies together. The pair is
+	 * always joined by <=, also where value1 is strictly lower.
+	 */
+	private ServerException contradiction(ValueBuffer value1, ValueBuffer value2) throws ServerException, CommandAbortedException{
+		PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
+		return new ServerException(possrep.valueToExternalRepresentation(value1, null) + "<=" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
+	}
+
+	// The ordering operator takes the left value first.
+	private static LinkedList orderingArguments(ValueBuffer left, ValueBuffer right){
+		LinkedList arguments = new LinkedList();
+		arguments.add(left);
+		arguments.add(right);
+		return arguments;
 	}
 
 	@Override
@@ -163,18 +168,11 @@
 		// GreaterOrEqualComparison; the operator comes from the attribute expression's type.
 		ValueBuffer attributeValue = input.valueBuffer(this.getNameIdentifier());
 		ValueBuffer constraintValue = this.operand.evaluate(context, memo);
-		LinkedList arguments;
 		try {
-			arguments = new LinkedList();
-			arguments.add(attributeValue);
-			arguments.add(constraintValue);
-			if(DbmsBooleanImplementation.getJavaBoolean(this.expression.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
+			if(DbmsBooleanImplementation.getJavaBoolean(this.expression.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(orderingArguments(attributeValue,constraintValue)))){
 				return true;
 			}
-			if(constraintValue.equals(attributeValue)){
-				return true;
-			}
-			return false;
+			return constraintValue.equals(attributeValue);
 		} catch (TypeIsNotOrderedException e) {
 			// An unordered type surfaces as InternalErrorException rather than as a false result.
 			throw new InternalErrorException(e);
